The arrival alert sheet lets the driver confirm any date and time, including moments that have already passed. The date picker offers days in the past, and nothing stops a past time from reaching the host's confirm callback. An arrival alert set for a time that has already gone is useless. Hosts should be able to turn on a future-only mode by calling `setFutureOnly(true)`. In that mode past days are not offered, and a past choice gets a short warning. Confirm is refused until the chosen moment is later than now. Existing hosts keep today's behaviour unless they opt in.

The sheet keeps one `calendar`, which is created with the fragment and so starts at creation time. The date and time pickers write into it. Confirm calls `positiveButton.positiveOnClick()` with no check, and the host then reads the result with `getCalender`. Nothing compares the chosen moment with the current time. The date dialog opens at the calendar's own values without a lower bound, so any earlier day can be picked. The time dialog accepts any hour and minute as well.

An arrival alert only makes sense for a moment that has not happened yet. The weakness belongs to this sheet itself: it is the only place where the moment is chosen. The adapter that builds it creates the fragment, calls `setArguments(shipContact)` and `setButtons`, and reads the calendar inside its positive callback. A past-time check there would come too late to help the driver, who has already tapped confirm by then.

I am making this an option that is off by default rather than a fixed rule. The starting calendar is the creation instant, so by the time anyone taps confirm it already lies in the past. A fixed future-only rule would therefore refuse an untouched sheet in every existing host. That would change what today's caller gets without that caller asking for it. A boolean field `futureOnly`, with `setFutureOnly` and `isFutureOnly`, lets the adapter opt in with one call next to `setButtons`. With the flag false, every path runs exactly as it does now.

With the flag on, the check works at three points, and each one has its own job. In the date dialog, `getDatePicker().setMinDate(...)` keeps past days from being chosen at all, which is the cheapest guard. Both picker listeners check the result after writing into the calendar and show a short warning when the moment is not in the future. The driver therefore learns at once, not only at confirm. The confirm button is the firm gate: it warns and returns without calling the host when the moment has passed.

I looked at blocking in the listeners by rolling the calendar back to its old values. That would quietly undo what the driver picked and leave the labels out of step with the choice. I also looked at forcing the time forward to now. That invents a moment the driver never chose. Warning in the listeners and refusing at confirm keeps the calendar truthful and the labels in step with it, and still stops a bad value from reaching the host.

The comparison lives in one private helper, `isChosenTimeInPast`, which returns `calendar.getTimeInMillis() <= System.currentTimeMillis()`. Equality counts as past on purpose, because an alert at exactly now has nothing left to announce. The Toast sits in `warnPastTime`, so the message text is written once and used by all three points. `Toast` is a new import from `android.widget`, next to the widget imports the file already has. The file takes no string resources other than its layout and views, so a literal message fits its style.

For the minimum date I pass `System.currentTimeMillis() - 1000L` and not the exact instant. The dialog is built with the calendar's own date, which can be earlier than today. An example is a sheet created before midnight and opened after it. Keeping the bound a second behind now is the usual slack for `setMinDate`, and the picker clamps its shown date up to the bound. Today stays selectable, because a later time on the same day is a perfectly valid alert.

The calendar keeps the seconds and milliseconds of its creation instant. The time picker only sets hour and minute, so those leftover parts take part in the comparison. Take a sheet created at 10:15:40 whose driver picks 10:15 while the clock shows 10:15:50. The calendar reads 10:15:40, which is not later than now, so the listener warns and confirm refuses. If the driver picks 10:16, the calendar reads 10:16:40 and confirm passes. I leave the seconds alone because clearing them is a separate change to what `getCalender` returns.

Compare the present lines with the new ones for a driver who picks yesterday at 09:00. Today confirm calls `positiveOnClick()` and the host schedules an alert for a moment that has passed. With `futureOnly` false, nothing changes. With it true, yesterday cannot be picked in the date dialog at all. If the calendar already held yesterday, for instance after midnight, the time listener warns and confirm shows the Toast without calling the host.

Cancel is deliberately left as it is. It still runs the optional negative callback and dismisses, whatever the chosen moment. Confirm still does not dismiss the sheet, and it still expects `positiveButton` to be set, so the comment above it stays true. The file header says confirm hands control back to the host's callbacks. That is no longer always so, and I add a sentence saying confirm holds back a past moment when future-only mode is on.

What callers see: `setFutureOnly` and `isFutureOnly` are new public methods, and nothing existing is renamed. `setArguments(ShipmentContact)`, `setButtons` and `getCalender` keep their signatures and behaviour. `getCalender` still returns the live calendar, not a copy. The adapter's current lines compile and behave as before. Only a host that opts in sees the warning and the refused confirm.

A test should pin down the following. With the flag off, confirm always reaches `positiveOnClick`, even with a past calendar. With the flag on, confirm does not reach it when the calendar is at or before now, and does when the calendar is a minute ahead. The equality case should count as past. The date dialog's picker should report a minimum date near the current time only when the flag is set, and no lower bound otherwise.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet with date and time pickers bound to one Calendar that starts at creation time.
  * Confirm and cancel hand control back to the callbacks the host supplies through setButtons. The
- * host reads the chosen moment with getCalender.
+ * host reads the chosen moment with getCalender. When setFutureOnly(true) is called, past days are
+ * not offered, past choices are warned about and confirm holds back until the moment is in the future.
  */
 package com.galvirix.ilm.newpark.fleet_driver.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.galvirix.ilm.newpark.CommonFunctions;
 import com.galvirix.ilm.newpark.R;
@@ -52,6 +54,24 @@
     }
 
     /**
+     * When true, the date picker starts at today, picking a past moment shows a warning and
+     * confirm does not reach the positive callback until the moment is later than now.
+     * Off by default, so hosts that never call the setter behave as before.
+     */
+    private boolean futureOnly = false;
+
+    /**
+     * Turns the future-only mode on or off. Call it before the sheet is shown.
+     */
+    public void setFutureOnly(boolean futureOnly) {
+        this.futureOnly = futureOnly;
+    }
+
+    public boolean isFutureOnly() {
+        return futureOnly;
+    }
+
+    /**
      * Written by both picker listeners and returned by getCalender.
      */
     private Calendar calendar = Calendar.getInstance();
@@ -73,6 +93,9 @@
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
                 dateTV.setText(CommonFunctions.getDate(calendar.getTimeInMillis() /1000L));
+                if (futureOnly && isChosenTimeInPast()) {
+                    warnPastTime();
+                }
             }
         };
         TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
@@ -81,6 +104,9 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hours);
                 calendar.set(Calendar.MINUTE, minutes);
                 timeTV.setText(CommonFunctions.getTime(calendar.getTimeInMillis() /1000L));
+                if (futureOnly && isChosenTimeInPast()) {
+                    warnPastTime();
+                }
             }
         };
         ((TextView) view.findViewById(R.id.clock_icon)).setTypeface(Typeface.createFromAsset(getActivity().getResources().getAssets(),"fonts/fontawesome.ttf"));
@@ -88,9 +114,14 @@
             @Override
             public void onClick(View view) {
                 // Opens at the calendar's current values, so reopening shows the earlier choice.
-                new DatePickerDialog(getActivity(), dateChangedListener, calendar
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateChangedListener, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                if (futureOnly) {
+                    // Past days are not offered; the bound is kept one second behind now so today stays selectable.
+                    datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
+                }
+                datePickerDialog.show();
             }
         });
         timeTV.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +136,11 @@
             @Override
             public void onClick(View view) {
                 // Confirm does not dismiss, and positiveButton must already be set.
+                // In future-only mode a past moment is refused and the host is not called.
+                if (futureOnly && isChosenTimeInPast()) {
+                    warnPastTime();
+                    return;
+                }
                 positiveButton.positiveOnClick();
             }
         });
@@ -122,6 +158,20 @@
         return view;
     }
     /**
+     * True when the chosen moment is not later than the current time.
+     */
+    private boolean isChosenTimeInPast() {
+        return calendar.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the driver that the chosen moment has already passed.
+     */
+    private void warnPastTime() {
+        Toast.makeText(getActivity(), "Please choose a time in the future", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the live calendar, not a copy.
      */
     public Calendar getCalender(){
